This action is one Function1 whose accepted argument type depends on which constructor built it, yet nothing lets a caller find out what that type is. A mismatched argument surfaces only as a bare ClassCastException. A null argument surfaces as a NullPointerException from deep inside the drawing or list code. Callers that hold the action as a plain Function1 should be able to ask, before invoking, which argument type it takes and whether a given value fits. A wrong argument should fail immediately with a message that names the variant and the expected type, before any side effect runs.

The class packs three unrelated behaviours behind one invoke. The constructor sets variant to 0, 1 or 2 and fills primary, secondary, tertiary and animate. invoke casts those fields back to their concrete types. Those casts can never fail, because every constructor is typed. The argument itself is a different matter. invoke casts obj to LifecycleAware in variant 0, to ContentHost in variant 1 and to SheetValue in the default branch. Nothing checks it beforehand. The header comment admits this: the argument must match the variant or a ClassCastException follows.

Anyone holding one of these as a raw Function1 therefore has to remember which constructor built it. Nothing on the object says which argument it wants. The variant field is public, but a caller would have to hard-code the mapping from 0, 1 and 2 to types, which only restates the knowledge that sits inside invoke. I want the class to answer that question itself. A public method will return the expected argument class for the current variant, and a companion method will report whether a given object would be accepted.

With that mapping in one place, invoke can use it too. At the top, after the locals are read, a private helper asks for the expected type. If the argument is not an instance of it, the helper throws IllegalArgumentException with the variant number, the expected class name and the actual class name, or "null". Doing this before the switch means variant 0 never calls onAttach on a bad argument. Variant 1 never reaches the ContentHost, and variant 2 never builds a half-specified SheetState.

Here is what changes in concrete cases. Take an action built by the third constructor and invoked with a ContentHost. Today the three field casts succeed and the cast of obj to SheetValue throws ClassCastException. After the change, invoke throws IllegalArgumentException reading "Variant 2 expects androidx.compose.material3.SheetValue but got " followed by the host's class name. Take a variant 0 action invoked with null. Today the cast of null to LifecycleAware succeeds and lifecycleaware.onAttach() throws NullPointerException. After the change, the message ends in "but got null".

Null deserves a deliberate decision. isInstance returns false for null, so null is rejected in every variant. For variants 0 and 1 that only swaps one exception type for another, since both already fail on null today. Variant 0 fails at onAttach and variant 1 fails at contenthost.getClass(). Variant 2 currently hands a null SheetValue straight to the SheetState constructor. That constructor probably rejects it with its own non-null parameter check, though I have not confirmed it. Either way, a null sheet value is never a valid call, so rejecting it up front with the same message shape is consistent.

Once invoke has verified the argument, the explicit contenthost.getClass() null check in variant 1 is redundant. It exists only to fail fast on a null host before items are registered, and the new check already covers that and more. I drop it together with its comment. Leaving it would suggest the host could still arrive null at that point, which is no longer true.

The switch in invoke currently sends any variant other than 0 and 1 into the SheetState branch. The field comment on variant says so. The constructors only ever set 0, 1 or 2, so that fall-through never happens in practice. It does make the type mapping ambiguous, though. Should the new method return SheetValue for variant 7? I make variant 2 an explicit case in both places and let default throw IllegalStateException naming the unknown variant. For every object the constructors can produce, invoke behaves exactly as before on valid arguments. The default branch in invoke becomes effectively unreachable, because the argument check asks for the type first and already throws for an unknown variant. I keep it anyway, so the switch remains exhaustive and readable on its own.

I considered replacing each individual cast in invoke with a generic helper that checks and casts in one step. That spreads the validation over three places and leaves the casts of obj in a different form from the casts of obj1, obj2 and obj3 next to them. A single check at the top, driven by the same method callers use, keeps the branches untouched. The existing casts then become statements of fact rather than hopes.

I also considered splitting the class into three separate Function1 implementations, which would make the type mismatch impossible at compile time. The class, its three constructors and its Function1 contract are all public. Changing the class's shape would ripple outward, and the task is about making the current shape safe and self-describing, not about redesigning it. The public fields, constructors and invoke signature all stay as they are.

The return value is also worth stating precisely. Variants 0 and 1 still return Unit.INSTANCE, and variant 2 still returns the new SheetState. Nothing about the drawing path changes, including the mirror via scaleAroundPivot, the canvas save and the rewindTo in finally. The items registration and its ComposableLambdaImpl key are untouched as well. The only observable differences on valid input are that onAttach and items now run after an isInstance check, and that variant 1 no longer calls getClass on the host.

Several comments have to be mended. The file header promises a ClassCastException and must now describe the IllegalArgumentException. The variant field comment claims that only invoke reads it and that any other value reaches SheetState, and both claims become false. Each constructor's comment should also say which argument type invoke expects for that variant, so a reader of the constructor sees the contract without reading the switch.

The accepts method is a thin wrapper over argumentType().isInstance. It inherits the IllegalStateException for an impossible variant, which is fine since no constructor produces one. It returns false for null, matching what invoke would do. Callers can use it to route a value to the right action, or to assert in their own code, without catching exceptions.

A test should pin down several cases. Each constructor's action reports LifecycleAware, ContentHost and SheetValue respectively. accepts returns false for null and for an instance of another variant's type. invoke with a mismatched argument throws IllegalArgumentException whose message contains the variant number and both class names. For variant 0, a mismatched or null argument must not reach onAttach, which a recording LifecycleAware stub can verify in the negative case. A subclass of the expected type must still be accepted, since isInstance rather than class equality is used. The happy paths should keep returning Unit for variants 0 and 1 and a SheetState for variant 2.

Because the message uses getName on both classes, it stays stable and greppable. Because the check runs before any local is used, the exception leaves no partial state behind. That resolves both weaknesses the header comment describes.

@@ -2,8 +2,9 @@
  * A Kotlin Function1 whose invoke branches on variant: 0 draws content behind a predicate with an
  * optional horizontal mirror, 1 registers list items in a ContentHost, and any other variant
  * builds a material3 SheetState. Each constructor stores its arguments in primary, secondary,
- * tertiary and animate, which invoke casts back, so the argument given to invoke must match the
- * variant or a ClassCastException follows.
+ * tertiary and animate, which invoke casts back. The argument given to invoke must be of the type
+ * argumentType reports for the variant; anything else, null included, is rejected up front with an
+ * IllegalArgumentException naming the variant, the expected type and the actual one.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 {
 
     /**
-     * Only invoke reads it; any value besides 0 and 1 reaches the SheetState branch.
+     * Read by invoke and argumentType. The constructors only set 0, 1 or 2; any other value makes
+     * both throw IllegalStateException.
      */
     public final int variant;
     public final Object primary;
@@ -47,6 +49,8 @@
         Object obj1 = tertiary;
         Object obj2 = secondary;
         Object obj3 = primary;
+        // Reject a mismatched argument before any side effect such as onAttach or items.
+        requireArgument(obj);
         switch (i)
         {
         case 0:
@@ -92,8 +96,6 @@
                 Function1 invokable = (Function1)obj2;
                 FocusRequester descriptorfactory = (FocusRequester)obj1;
                 ContentHost contenthost = (ContentHost)obj;
-                // Null check on the host before items are added.
-                contenthost.getClass();
                 List list = trackedlist;
                 int size = list.size();
                 // One item per list element; IndexedLambda and VitrineItemContent both capture the
@@ -104,7 +106,7 @@
                 return unitobject;
             }
 
-        default:
+        case 2:
             {
                 Function0 function0 = (Function0)obj3;
                 Function0 function0_1 = (Function0)obj2;
@@ -113,11 +115,55 @@
                 // This branch returns the new SheetState rather than Unit.
                 return new androidx.compose.material3.SheetState(animate, function0, function0_1, sheetvalue, invokable);
             }
+
+        default:
+            throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     /**
+     * The type invoke accepts for this variant: LifecycleAware for 0, ContentHost for 1 and
+     * SheetValue for 2.
+     */
+    public final Class argumentType()
+    {
+        switch (variant)
+        {
+        case 0:
+            return LifecycleAware.class;
+
+        case 1:
+            return ContentHost.class;
+
+        case 2:
+            return SheetValue.class;
+
+        default:
+            throw new IllegalStateException("Unknown variant " + variant);
+        }
+    }
+
+    /**
+     * Whether invoke would accept obj for this variant; null is never accepted.
+     */
+    public final boolean accepts(Object obj)
+    {
+        return argumentType().isInstance(obj);
+    }
+
+    private void requireArgument(Object obj)
+    {
+        Class type = argumentType();
+        if (!type.isInstance(obj))
+        {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " but got " + actual);
+        }
+    }
+
+    /**
      * Variant 0: primary is the draw predicate, secondary and tertiary go to drawContent.
+     * invoke expects a LifecycleAware.
      */
     public ParameterizedAction(Function0 function0, boolean flag, Dimensions2 dimensions2, BlendModeColorFilter2 blendmodecolorfilter2)
     {
@@ -130,6 +176,7 @@
 
     /**
      * Variant 1: primary is the item list, secondary the callback, tertiary the focus requester.
+     * invoke expects a ContentHost.
      */
     public ParameterizedAction(ImmutableList trackedlist, Function1 invokable, boolean flag, FocusRequester descriptorfactory)
     {
@@ -142,7 +189,7 @@
 
     /**
      * Variant 2: primary, secondary and tertiary become the SheetState's two Function0 arguments
-     * and its Function1.
+     * and its Function1. invoke expects a SheetValue.
      */
     public ParameterizedAction(boolean flag, Function0 function0, Function0 function1, Function1 invokable)
     {
